The settings test only ever signs in with both passwords set or both empty. In those two states a password row that reads the wrong password (the pay row checking the login password, or the reverse) still opens the right screen, so the test cannot catch that mix-up. It also relies on the stored user already having a login password from seed data. Finally, it checks that the token is empty after signing out without first checking that a token existed. The test should pin down each row against its own password and make the sign-out check meaningful.

The test signs in against a local MomServer and builds the settings screen once. It then clicks each row and checks which screen comes next through `next`, which probably asserts that the next started activity is of the given class. The two password rows decide between a modify screen and a set screen. The decision depends on whether the signed-in user has that particular password. Midway through, the test clears both `password` and `payPassword` in the store, signs in again, and clicks the same rows on the same screen.

The weakness is in the two states it chooses. Before the re-sign-in both passwords are set, and after it both are empty. Suppose the pay row looked at the login password instead of the pay password. In the first state it would open `PayPwdModifyActivity`, which is what the test expects. In the second it would open `PayPwdSetActivity`, also what the test expects. A login row that looked at the pay password gets through in the same way. The test's own header says each row depends on "that password", but the chosen states can never tell which password a row actually read. The fix is to add states where the two passwords disagree.

I add two intermediate sign-ins. The first has the login password set and the pay password empty. The expected targets are `LoginPwdModifyActivity` and `PayPwdSetActivity`. The second has the login password empty and the pay password set back to "135790". The expected targets are `LoginPwdSetActivity` and `PayPwdModifyActivity`. Only after both come the existing lines that clear both passwords and check the two set screens. Either order alone catches both a pay row reading the wrong field and a login row doing so. Each new state still goes through `Screens.signIn` on the same `setting` instance. That keeps the existing point that the target is chosen at click time rather than when the screen is built. The comment that made that point now speaks of "each new sign-in" rather than one.

Take a pay row that wrongly reads the login password. Today the checks give modify with both set and set with both empty, and the test passes. With the new states, the first mixed sign-in has `password` "24680abc" and `payPassword` "". That buggy row starts `PayPwdModifyActivity` where `next` expects `PayPwdSetActivity`, so the test fails. A correct row starts `PayPwdSetActivity` and passes. Symmetrically, in the second mixed state a correct login row gives `LoginPwdSetActivity`. A login row reading the pay password would give `LoginPwdModifyActivity`.

Second, the first state quietly depends on seed data. The comment admits that "the stored user must already have a login password". Only `payPassword` is set explicitly. If the store's seed for "13800000001" ever stopped carrying a login password, the first login-row check would fail for reasons unrelated to the settings screen. I set `password` explicitly to a non-empty value before the first sign-in, next to the `payPassword` line, and rewrite the comment to say so. The value itself should not matter, because `Screens.signIn` takes only the server and the phone number and is probably a code sign-in. What the rows care about is whether a password is present.

Third, the closing assertion expects `AccountHelper.getToken()` to be "" after signing out. That would also hold if the sign-in never stored a token at all, so the assertion proves less than it seems. Before clicking `btn_logout`, I assert the token is non-null and non-empty. After the dialog's "确定" the existing check for "" then shows the sign-out cleared a real token. I check for null explicitly because `!"".equals(null)` would pass trivially. The later checks stay as they are: the toast "已退出登录", the empty-not-null token, `LoginByCodeActivity` as the next screen, and `isFinishing()`.

I considered splitting the password states into separate test methods, each with its own server and sign-in. That would be cleaner in isolation, but it would drop the check that a single screen instance re-reads the state on every click. That check is exactly what the original "reused screen" comment protects. Keeping the sequence in one method preserves it and adds two more transitions, each of which exercises it again.

Nothing outside this test changes. Only the store and the test's assertions move. The mixed states restore `payPassword` to the same "135790" used at the start, and the final both-empty block sets both fields, so the state before the phone, About and logout rows matches today's.

The comments have to follow. The file header now says the test signs in again between checks, including with only one password set each way round. It also says why that matters, and that the token is checked to be present before signing out. The class Javadoc now says the password rows are covered by which of the two passwords is set. All the new assertions use only `next`, `Screens.signIn`, `AccountHelper.getToken` and `assertTrue`, which the file already uses, so no imports are needed.

@@ -2,9 +2,11 @@
  * Signs in against a local MomServer, builds the settings screen under Robolectric and checks its
  * title and version text, then clicks each row and checks which screen it starts next. The two
  * password rows lead to a modify screen or a set screen depending on whether the stored user has
- * that password at sign-in, so the test changes the store and signs in again halfway. Signing out
- * is confirmed in a dialog; after that the code sign-in screen starts, the token is empty and
- * settings finishes.
+ * that password at sign-in, so the test changes the store and signs in again between the checks.
+ * It also signs in with only one of the two passwords set, each way round, because with both set
+ * or both empty a row that looks at the other row's password would still start the right screen.
+ * Signing out is confirmed in a dialog; the token is checked to be set before it, and after it the
+ * code sign-in screen starts, the token is empty and settings finishes.
  */
 package com.zenvanix.mom.ui.my.setting;
 
@@ -29,15 +31,17 @@
 
 import server.MomServer;
 
-/** Settings: the password rows by what is set, the phone, About with the version, signing out. */
+/** Settings: the password rows by which of the two is set, the phone, About, signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
     @Test
     public void settingsOpenEachScreenAndSignOutToTheSignInScreen() throws Exception {
         MomServer server = MomServer.start();
-        // Set before signing in so the pay password row starts the modify screen. The login row
-        // starts the modify screen too, so the stored user must already have a login password.
+        // Both passwords are set before signing in so both rows start the modify screen. The login
+        // password is set here rather than taken from whatever the store seeds the user with, so
+        // the first two checks do not rest on the seed data.
+        server.store().user("13800000001").addProperty("password", "24680abc");
         server.store().user("13800000001").addProperty("payPassword", "135790");
         Screens.signIn(server, "13800000001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
@@ -49,8 +53,26 @@
         next(setting, LoginPwdModifyActivity.class);
         setting.findViewById(R.id.ll_pay_pwd).performClick();
         next(setting, PayPwdModifyActivity.class);
-        // The same settings screen is reused after signing in again with both passwords empty, so
-        // the screen picks the target when a row is clicked, not when the screen is built.
+        // The same settings screen is reused after each new sign-in, so the screen picks the
+        // target when a row is clicked, not when the screen is built.
+        // Only the login password set: a pay row that looked at the login password would start
+        // the modify screen here.
+        server.store().user("13800000001").addProperty("payPassword", "");
+        Screens.signIn(server, "13800000001");
+        setting.findViewById(R.id.ll_log_pwd).performClick();
+        next(setting, LoginPwdModifyActivity.class);
+        setting.findViewById(R.id.ll_pay_pwd).performClick();
+        next(setting, PayPwdSetActivity.class);
+        // Only the pay password set: a login row that looked at the pay password would start the
+        // modify screen here.
+        server.store().user("13800000001").addProperty("password", "");
+        server.store().user("13800000001").addProperty("payPassword", "135790");
+        Screens.signIn(server, "13800000001");
+        setting.findViewById(R.id.ll_log_pwd).performClick();
+        next(setting, LoginPwdSetActivity.class);
+        setting.findViewById(R.id.ll_pay_pwd).performClick();
+        next(setting, PayPwdModifyActivity.class);
+        // Both passwords empty.
         server.store().user("13800000001").addProperty("password", "");
         server.store().user("13800000001").addProperty("payPassword", "");
         Screens.signIn(server, "13800000001");
@@ -63,6 +85,9 @@
         setting.findViewById(R.id.ll_about).performClick();
         next(setting, AboutActivity.class);
 
+        // A signed-in session has a token, so the empty token after signing out is the sign-out's
+        // doing and not left over from a sign-in that never stored one.
+        assertTrue(AccountHelper.getToken() != null && !AccountHelper.getToken().isEmpty());
         setting.findViewById(R.id.btn_logout).performClick();
         // The logout button only asks for confirmation; the dialog's button has no id, so it is
         // found by its text.
